When the server asks for an image code, the login screen enters image mode, and the switch link then misbehaves. If the user was signing in by password, one tap on the "code login" link changes nothing on screen, so a second tap is needed. In either case the image-code row stays visible after switching. Switching should always move to the other method and leave image mode cleanly.

The switch link decides its direction from loginMode alone. When loginMode is PSW_LOGIN it shows the code row and moves to CODE_LOGIN. Every other value, IMAGE_CODE_LOGIN included, falls into the else branch, which shows the password field, hides rlCode and sets PSW_LOGIN. onShowImageCodeView overwrites loginMode with IMAGE_CODE_LOGIN, so once the image row appears the code no longer knows which method the user was using. Neither branch touches rlImgCode, so the image-code row stays on screen after any switch.

Take the case where the user tries a password login and the server answers with an image-code demand. loginMode becomes 2 and rlCode is still GONE, so the link reads account_code_login. Tapping it today runs the else branch. That sets the same text, keeps the password field visible, keeps rlCode GONE and sets loginMode to 0. Nothing on screen changes except that the image row is still there, and only a second tap reaches code mode. With the fix, the same tap sees image mode with rlCode not visible and switches to code mode. The code row appears, the link reads account_login_user, loginMode becomes 1, and the image row is hidden. If the image demand instead came during a code login, rlCode is VISIBLE. Both the old and the new logic then go to password mode, and the only difference is that the stale image row now disappears.

I considered storing the mode that was active before the image demand in a separate field. Deciding from what is actually on screen is simpler and cannot drift out of step. For the two ordinary modes I still branch on loginMode exactly as today: toCode is true for PSW_LOGIN, and true for IMAGE_CODE_LOGIN only when rlCode is not visible. Behaviour outside image mode therefore does not depend on the layout's initial visibilities, which probably match password mode anyway.

Switching now always leaves image mode, so the image row is hidden and any typed image code is cleared. That code answers one particular challenge and should not linger for a later, different request. Clearing uses the Editable returned by getText(). For the two ordinary modes rlImgCode is already GONE, so hiding it again changes nothing visible. onShowImageCodeView still shows the row and sets image mode as before. I also update the comment on loginMode, which currently says image mode always returns to password mode.

A test should cover both image-mode cases. First, after a password attempt triggers onShowImageCodeView, one click on tv_switch_login_method should leave rlCode VISIBLE, rlImgCode GONE, and the link showing account_login_user. Second, after a code attempt triggers it, one click should lead to password mode with rlImgCode GONE. A third check should confirm that plain toggling between password and code, with no image demand, still alternates on every tap.

@@ -70,7 +70,8 @@
     private TimeCount time;
     /**
      * Starts in password mode; password and code modes swap through the switch link, and image
-     * mode returns to password mode on the next switch.
+     * mode moves on the next switch to whichever of the two methods is not on screen, hiding the
+     * image-code row again.
      */
     private int loginMode = PSW_LOGIN;
     @BindView(R.id.iv_logo)
@@ -178,19 +179,25 @@
                 break;
             case R.id.tv_switch_login_method:
                 // The password field becomes INVISIBLE and keeps its space, while the code row is
-                // GONE when hidden, so the layout height differs between modes.
-                if (loginMode == PSW_LOGIN) {
+                // GONE when hidden, so the layout height differs between modes. Image mode hides
+                // which method was in use, so there the visible code row decides the direction.
+                boolean toCode = loginMode == PSW_LOGIN
+                        || (loginMode == IMAGE_CODE_LOGIN && rlCode.getVisibility() != View.VISIBLE);
+                if (toCode) {
                     tvSwitchLoginMethod.setText(getString(R.string.account_login_user));
                     etPassword.setVisibility(View.INVISIBLE);
                     rlCode.setVisibility(View.VISIBLE);
                     loginMode = CODE_LOGIN;
                 } else {
-                    // Also reached from image mode, which lands back in password mode.
                     tvSwitchLoginMethod.setText(getString(R.string.account_code_login));
                     etPassword.setVisibility(View.VISIBLE);
                     rlCode.setVisibility(View.GONE);
                     loginMode = PSW_LOGIN;
                 }
+                // Switching always leaves image mode; the image code belonged to the earlier
+                // request, so its row is hidden and its input cleared.
+                rlImgCode.setVisibility(View.GONE);
+                etImgCode.getText().clear();
                 break;
             case R.id.tv_change_code:
                 sendImageCode();
